The four-argument existsInActivity returns a VersionedResourceWithState that holds only the DeltaV resource and its state. The result forgets which path was looked up and whether the lookup asked for item info only. Code that runs several lookups therefore has to carry those two facts alongside each result and pair them up by hand. Whether anything was found has to be read off a null check on the resource.

The result should optionally record the path and the item-info choice and say directly whether a resource was found. It should also offer a simple way to index a list of results by path. Existing construction and getters must keep working unchanged.

Today VersionedResourceWithState is the only concrete code in this interface. It has two private fields, an IResource and a DiVersionedResourceStateEnum. A single constructor stores both as given, and two getters return them. The four-argument existsInActivity returns it, taking a DTRHost, an IActivityContent, a path and an onlyItemInfo flag. That is the whole purpose of the class: bundling the DeltaV resource and its state into one return value.

Two of the four inputs to that lookup are lost in the result: the path and the onlyItemInfo flag. A caller who issues one lookup still has both in local variables, so nothing is missing there. A caller who loops over several paths and collects the results in a list is worse off. They have to keep a parallel list of paths, or wrap each result in a pair of their own, to know later which result belongs to which path. The holder is the natural place for that information because it already describes one lookup.

There is a second small awkwardness. The method is named existsInActivity, yet the answer to "does it exist" is not a boolean anywhere on the result. The caller has to know that a null from getDVResource means "not found". Elsewhere in the program the two-argument existsInActivity is tested with != null against its IResource return, so the null convention is already the established meaning. A named check on the holder simply gives that convention a name.

I keep the whole feature inside the nested class and add nothing to the interface itself. Any new abstract method on VersionedResourceAccessor would have to be implemented at once by the implementing accessor class, or that class would stop compiling. The file's style, with explicit abstract modifiers and no default bodies, suggests default methods are not an option. The holder, by contrast, is a plain static class. I can extend it compatibly: keep the existing constructor and getters exactly as they are, and add a second constructor plus new accessors.

The new constructor takes the resource, the state, a String path and a boolean onlyItemInfo. It stores all four as given, with no null check or copy, matching how the existing constructor treats its two references. The existing two-argument constructor now delegates to it with null and false. So every current caller, most likely the accessor implementation building the result, gets an object whose getDVResource and getResourceState return exactly what they return today. The class still has no setters, so all values stay fixed after construction. I extend the constructor comment to say so and to state the null path and false flag of the short form.

I considered making the path mandatory by changing the existing constructor. That would break the implementation that builds these results today, and it would force a value on any caller that has none. An optional path that defaults to null costs nothing and lets the implementation switch over when it is ready. Until then, results built with the two-argument form report a null path and false for the flag. I say this in the javadoc of the four-argument existsInActivity so nobody assumes the path is always filled in. The task does not ask me to change the implementation, and I leave it alone.

Three instance accessors come with the new fields. getPath returns the stored path, which is null for the two-argument form or an explicit null. isOnlyItemInfo returns the stored flag, false for the two-argument form. exists returns whether the stored resource is not null. I deliberately do not look at the state value in exists. The class does not define which DiVersionedResourceStateEnum values mean "absent". Mixing the state into the answer would be guesswork, while the null-resource convention is the one already used with the two-argument variant. A result with a resource but a null state therefore still counts as found, and the comment says so.

The static helper indexByPath takes a List of results and returns a Map from path to result. It uses a LinkedHashMap so the map keeps the order in which paths first appeared in the list. Callers that iterate the map then see the same order as their lookups. That needs a new import of java.util.LinkedHashMap; List and Map are already imported. I place the helper on the nested class rather than the interface for the same compatibility reason as above. A static method on a static nested class adds no obligation to any implementor.

The edge cases for the helper are these. A null list gives an empty map rather than an exception, because a caller that collected nothing should be able to index nothing. Null entries in the list are skipped, and so are entries whose path is null. The latter includes every result built with the two-argument constructor, since there is no key to file them under. Duplicate paths are resolved by the later entry: LinkedHashMap.put replaces the value for an existing key. Reinserting a key does not move it in a LinkedHashMap, so the earlier position is kept. I state that precisely in the comment because "later wins" and "order kept" could otherwise look contradictory.

Here is an example. An implementation today returns new VersionedResourceWithState(r, s) for a found resource r with state s. Under the present code getDVResource gives r and getResourceState gives s, and that is all. Under the new code those two answers are identical. In addition, getPath gives null, isOnlyItemInfo gives false and exists gives true. Passing a list holding just that result to indexByPath gives an empty map, because it has no path.

Here is a second example. Take results a = (r1, s1, "/src/a", true), b = (null, s2, "/src/b", false), c = (r3, s3, "/src/a", false) and a null entry, in that order. indexByPath returns a map with two keys in the order "/src/a", "/src/b". "/src/a" maps to c and "/src/b" maps to b. a.exists() is true, b.exists() is false and c.isOnlyItemInfo() is false. Nothing in the present code can produce this mapping without the caller tracking the paths separately.

Beyond the nested class, the header comment at the top of the file describes what VersionedResourceWithState does. Its statement that the holder pairs a resource with a state remains true but becomes incomplete, so I extend it to mention the optional path and flag and the indexing helper. The class-level javadoc on the nested class gets the same note about the optional values and their defaults. The getResourceState comment says it returns the value "exactly as passed to the constructor". With two constructors I make that "either constructor", so the comment stays accurate.

A test should pin down several things. The two-argument constructor must still return the same resource and state references, with a null path and a false flag. The four-argument constructor must return all four values unchanged, including a null resource and a null state. exists must follow only the resource and not the state. indexByPath must return an empty map for a null list and for a list of path-less results. It must skip null entries, preserve first-appearance order, and let a later duplicate path replace the earlier value without moving the key. None of these depend on DeltaV behaviour, so mocks or nulls for IResource and a single enum constant are enough.

@@ -6,7 +6,9 @@
  * and path, property filling, development-component queries and version metadata. The nested
  * VersionedResourceWithState is the only concrete code: it pairs a DeltaV IResource with a
  * DiVersionedResourceStateEnum, so the four-argument existsInActivity can return both in one
- * value. The interface itself keeps no state and fixes no order of calls.
+ * value. It can also record the path that was looked up and whether only item info was asked
+ * for, and it can index a list of such results by that path. The interface itself keeps no
+ * state and fixes no order of calls.
  */
 package com.sap.di.sdic.repository.access;
 
@@ -45,6 +47,7 @@
 import com.tssap.dtr.client.lib.deltavlib.xcm.IActivityContent;
 import com.tssap.dtr.client.lib.deltavlib.xcm.IExpandPropertyReport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,7 +122,9 @@
 
 	/**
 	 * Returns the nested VersionedResourceWithState, so both the DeltaV resource and its
-	 * DiVersionedResourceStateEnum come back in one value.
+	 * DiVersionedResourceStateEnum come back in one value. An implementation may also record the
+	 * path and the onlyItemInfo flag in the result; one that builds it with the two-argument
+	 * constructor leaves the path null and the flag false.
 	 */
 	public VersionedResourceWithState existsInActivity(DTRHost dtrHost, IActivityContent iActivityContentProxy, String path, boolean onlyItemInfo) throws DiException;
 
@@ -276,18 +281,33 @@
 	
 	/**
 	 * As a member of an interface this class is implicitly public and static, so it can be created
-	 * without any accessor instance.
+	 * without any accessor instance. Besides the resource and its state it can hold the path the
+	 * lookup was made for and whether that lookup asked for item info only; both are optional and
+	 * default to null and false.
 	 */
 	public static class VersionedResourceWithState {
 		private IResource _iResource;
 		private DiVersionedResourceStateEnum _diVerResStateEnum;
+		private String _path;
+		private boolean _onlyItemInfo;
 		/**
 		 * Stores both references as given, with no null check or copy; the class has no setters,
-		 * so the pair stays fixed after construction.
+		 * so the pair stays fixed after construction. The path stays null and the item-info flag
+		 * false.
 		 */
 		public VersionedResourceWithState(IResource iResource, DiVersionedResourceStateEnum diVerResState) {
+			this(iResource, diVerResState, null, false);
+		}
+		/**
+		 * Stores the resource, its state, the looked-up path and the onlyItemInfo flag as given,
+		 * with no null check or copy; like the two-argument form it leaves all values fixed after
+		 * construction.
+		 */
+		public VersionedResourceWithState(IResource iResource, DiVersionedResourceStateEnum diVerResState, String path, boolean onlyItemInfo) {
 			_iResource = iResource;
 			_diVerResStateEnum = diVerResState;
+			_path = path;
+			_onlyItemInfo = onlyItemInfo;
 		}
 		/**
 		 * Returns the stored DeltaV resource reference, which may be null if null was passed in.
@@ -296,11 +316,52 @@
 			return _iResource;
 		}
 		/**
-		 * Returns the stored state value exactly as passed to the constructor.
+		 * Returns the stored state value exactly as passed to either constructor.
 		 */
 		public DiVersionedResourceStateEnum getResourceState() {
 			return _diVerResStateEnum;
 		}
+		/**
+		 * Returns the path the lookup was made for, or null if the result was built with the
+		 * two-argument constructor or with a null path.
+		 */
+		public String getPath() {
+			return _path;
+		}
+		/**
+		 * Returns the onlyItemInfo flag stored at construction; results built with the
+		 * two-argument constructor report false.
+		 */
+		public boolean isOnlyItemInfo() {
+			return _onlyItemInfo;
+		}
+		/**
+		 * Returns true if a DeltaV resource was found, that is if the stored resource is not null.
+		 * The state value is not consulted, so a result with a resource but a null state still
+		 * counts as found.
+		 */
+		public boolean exists() {
+			return _iResource != null;
+		}
+		/**
+		 * Indexes the given results by their recorded path, in the order in which each path first
+		 * appears in the list. Null entries and entries without a path are skipped; if two entries
+		 * share a path, the later one replaces the earlier one as the value but the key keeps its
+		 * first position. A null list gives an empty map.
+		 */
+		public static Map<String, VersionedResourceWithState> indexByPath(List<VersionedResourceWithState> results) {
+			Map<String, VersionedResourceWithState> byPath = new LinkedHashMap<String, VersionedResourceWithState>();
+			if (results == null) {
+				return byPath;
+			}
+			for (VersionedResourceWithState result : results) {
+				if (result == null || result._path == null) {
+					continue;
+				}
+				byPath.put(result._path, result);
+			}
+			return byPath;
+		}
 	}
 	
 }
